On the recipe preview screen, the save button container stays visible once a preview has been shown, even when the screen then switches to loading or to an error, so users can act on a recipe that is no longer displayed. A toolbar fade update still waiting for the preview's layout also outlives that preview: it can run against a loading or error state, run more than once, or reach the toolbar of a recreated view. The container and any waiting fade update should last only as long as the preview they belong to.

The screen has three states that the presenter can ask for: loading, an error message and the preview items. After onViewCreated has hidden it, only showPreviewItems touches the container held in binding.surface, and it sets it to View.VISIBLE. showLoading does nothing except call showLoadingState on the detail content, and showMessage goes straight to showError. Neither of them takes back what the preview put on screen.

The cause is that showing the preview has two side effects beyond handing over the modules, and nothing owns their end. The first is the visible container. The second is the layout listener that showPreviewItems adds when the content is not laid out yet. Both are started by the preview, and both carry on when the preview is replaced.

Take a concrete sequence: showPreviewItems with a list of modules, then showMessage("No connection", true). Under the present lines the container goes to View.VISIBLE in the first call and is still View.VISIBLE after the second, next to an error with a retry action. With the new lines showMessage first leaves the preview, so the container is View.GONE by the time showError runs. A later showPreviewItems makes it visible again, because that line stays as it is.

This matters because of what the button does. Its handler forwards to the presenter's restore action, and the button probably sits inside that container. Offering it while the content shows an error or a loading state invites a click on something the user cannot see. Whether the presenter guards against such a click still has to be checked, but the view should not offer it in the first place.

The listener has a quieter version of the same problem. It removes itself on the first layout it sees, which makes it run once per showPreviewItems call, but it does not care which content that layout belongs to. If showMessage arrives before the layout pass, the listener fires on the layout of the error state and calls update on the dispatcher for a preview that has gone.

Repeated calls add up as well. If showPreviewItems is called twice before the content is laid out, the present code registers two separate anonymous listeners, and the next layout pass calls update twice on the same dispatcher. With the new code the second call cancels the first waiting update before registering its own, so that layout pass leads to one update. The outcome on screen is probably the same, but the rule of at most one waiting update makes the rest easy to reason about.

The view being destroyed is the third case. The comment in onDestroyView says that clearing the field makes a pending listener skip its update, and that holds only while the field is null. As the same comment notes, a recreated view attaches a fresh dispatcher. If the old content view were still laid out after that, for instance during a transition, the old listener would read the new dispatcher and update it. This is a narrow window, but the listener should simply not survive its view.

I want one place that ends a preview, so I add leavePreview, which cancels a waiting fade update and hides the container, and call it first in both showLoading and showMessage. The alternative is to set the visibility separately in each of those methods. That would fix the visible half, but it would leave the listener alone and make it easy for a later state to forget one of the two steps.

To cancel the listener I need a reference to it, which the anonymous class does not give me. I turn it into an inner class, PendingFadeUpdate, and keep the current one in a field. It remembers the content view it was registered on instead of looking it up through the binding again. That is deliberate: a view binding tied to the view's lifecycle may already be released when onDestroyView runs, and going through it there could fail. Holding the view directly makes cancelling safe at that point.

The reference must not keep a destroyed view alive, so the field is cleared in every path: when the layout pass has run, when the preview is left, when newer items arrive and when the view is destroyed. In onDestroyView the cancel goes before the dispatcher is detached, and its comment has to change, since clearing the dispatcher field is no longer what stops the listener.

One subtle case is cancellation during the layout pass itself. The platform's View calls its layout listeners from a copy of the list, so a listener removed by an earlier one in the same pass is still called. PendingFadeUpdate therefore checks that it is still the waiting update before doing anything. Without that check, a stale call could cancel the newer update and consume its turn.

Some behaviour I keep on purpose. The choice between updating at once and waiting for layout uses the same test, ViewCompat.isLaidOut together with isLayoutRequested. The dispatcher is still read when the update runs, through getToolbarFadeDispatcher, and a null dispatcher is still skipped. The accessor keeps its name and signature; only its comment changes, because it refers to the anonymous listener. I also do not trigger a fade update when loading or an error appears, since how the dispatcher should treat those states is a separate question.

For callers the class keeps its shape. The navigation resolver refers to RecipeManagerPreviewFragment by its class and the injection module declares a subcomponent for it, and neither depends on anything that moves here. The one difference the presenter can notice is that the container disappears on loading and on errors. If it uses showMessage for a failure after which the old preview should remain usable, that would need another look, but showError on the content view probably replaces the preview, so hiding the button fits.

A test should pin down the transitions rather than the helpers. After preview items and then an error, the container is gone, and the same holds after preview items and then loading; new items bring it back. With a content view that is not laid out, an error before the layout pass should lead to no update, and two sets of items before it should lead to exactly one. Destroying the view with an update waiting should leave no listener of ours on the old content view. The already laid out case should still update immediately.

@@ -69,6 +69,13 @@
    */
   private DetailToolbarFadeDispatcher toolbarFadeDispatcher;
 
+  /**
+   * The fade update that still waits for the layout pass of the current preview items. It is null
+   * when nothing is waiting: before the first preview, once that layout has run, and after the
+   * preview was replaced by a loading or error state or its view was destroyed.
+   */
+  private PendingFadeUpdate pendingFadeUpdate;
+
   public RecipeManagerPreviewFragment() {
     super(R.layout.fragment_recipe_manager_preview);
     ViewProvider provideView = new ViewProvider();
@@ -78,8 +85,8 @@
   }
 
   /**
-   * Static accessor so the anonymous layout listener in showPreviewItems reads the field's current
-   * value at the moment it runs.
+   * Static accessor for the field's current value. Fade updates go through it when they run, so an
+   * update that waited for a layout pass sees the dispatcher as it is then.
    */
   public static final DetailToolbarFadeDispatcher getToolbarFadeDispatcher(RecipeManagerPreviewFragment fragment) {
     return fragment.toolbarFadeDispatcher;
@@ -99,6 +106,47 @@
    */
   private final void setUpToolbarFade() {
     (toolbarFadeDispatcher = new DetailToolbarFadeDispatcher()).attach(getBinding().detailContent.getMainRecyclerView(), getToolbar());
+  }
+
+  /**
+   * Brings the toolbar fade in line with the items just set on the content view: right away if the
+   * view is already laid out, otherwise after its next layout pass. An update still waiting for
+   * earlier items is dropped first, so at most one is waiting at any time.
+   */
+  private final void updateToolbarFadeForItems(View content) {
+    cancelPendingFadeUpdate();
+    if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested()) {
+      updateToolbarFadeNow();
+    } else {
+      pendingFadeUpdate = new PendingFadeUpdate(content);
+      pendingFadeUpdate.schedule();
+    }
+  }
+
+  private final void updateToolbarFadeNow() {
+    DetailToolbarFadeDispatcher dispatcher = getToolbarFadeDispatcher(this);
+    if (dispatcher != null) {
+      dispatcher.update();
+    }
+  }
+
+  private final void cancelPendingFadeUpdate() {
+    PendingFadeUpdate pending = pendingFadeUpdate;
+    if (pending != null) {
+      pending.cancel();
+    }
+    pendingFadeUpdate = null;
+  }
+
+  /**
+   * Takes back what showPreviewItems put in place besides the items themselves. Every state that
+   * replaces the preview calls this before it changes the content view.
+   */
+  private final void leavePreview() {
+    cancelPendingFadeUpdate();
+    View saveButtonContainer = getBinding().surface;
+    Intrinsics.checkNotNullExpressionValue(saveButtonContainer, "binding.surface");
+    saveButtonContainer.setVisibility(View.GONE);
   }
 
   /**
@@ -113,6 +161,8 @@
   @Override
   public void showMessage(String errorMessage, boolean showRetry) {
     Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+    // The error replaces the preview, so there is no recipe left for the button to act on.
+    leavePreview();
     // With showRetry, the error view gets an action that calls the presenter's retryLoadingRecipe;
     // otherwise it gets a lambda that does nothing.
     getBinding().detailContent.showError(errorMessage, showRetry ? new RetryLoadingAction(getPresenter()) : () -> Unit.INSTANCE);
@@ -154,38 +204,13 @@
     Intrinsics.checkNotNullParameter(recipeModules, "recipeModules");
     View saveButtonContainer = getBinding().surface;
     Intrinsics.checkNotNullExpressionValue(saveButtonContainer, "binding.surface");
-    // The container appears together with the preview items.
+    // The container appears together with the preview items and stays until leavePreview hides it.
     saveButtonContainer.setVisibility(View.VISIBLE);
     // The content view takes a raw List, so the wildcard list is passed through unchanged.
     getBinding().detailContent.setRecipeModules((List) recipeModules);
     View content = getBinding().detailContent;
     Intrinsics.checkNotNullExpressionValue(content, "binding.detailContent");
-    // Update the toolbar fade right away if already laid out, otherwise after the next layout pass
-    if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested()) {
-      DetailToolbarFadeDispatcher dispatcher = getToolbarFadeDispatcher(this);
-      if (dispatcher != null) {
-        dispatcher.update();
-      }
-    } else {
-      content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                   int oldTop, int oldRight, int oldBottom) {
-          Intrinsics.checkNotNullParameter(v, "view");
-          // Removing itself first makes the listener run once per showPreviewItems call rather
-          // than on every later layout.
-          v.removeOnLayoutChangeListener(this);
-          // The field is read at layout time, so a dispatcher cleared by onDestroyView in the
-          // meantime is seen as null and skipped.
-          DetailToolbarFadeDispatcher dispatcher= RecipeManagerPreviewFragment.getToolbarFadeDispatcher(RecipeManagerPreviewFragment.this);
-          if (dispatcher != null) {
-            dispatcher.update();
-          }
-        }
-
-
-    });
-    }
+    updateToolbarFadeForItems(content);
   }
 
   @Override
@@ -197,15 +222,18 @@
 
   @Override
   public void showLoading() {
+    leavePreview();
     getBinding().detailContent.showLoadingState();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // An update still waiting for the destroyed view's layout must not reach the dispatcher that a
+    // recreated view attaches.
+    cancelPendingFadeUpdate();
     // Detaching unhooks the dispatcher from the list and toolbar of the destroyed view. Clearing
-    // the field lets a recreated view attach a fresh one and makes a pending layout listener skip
-    // its update.
+    // the field lets a recreated view attach a fresh one.
     DetailToolbarFadeDispatcher dispatcher = toolbarFadeDispatcher;
     if (dispatcher != null)
       dispatcher.detach();
@@ -217,6 +245,41 @@
     Intrinsics.checkNotNullParameter(result, "result");
     // Any dialog result, whatever its content, becomes a purchase click on the presenter.
     getPresenter().onPurchaseClick();
+  }
+
+  /**
+   * One toolbar fade update that waits for the next layout pass of a content view. It keeps the
+   * view it is registered on, so cancel does not need the binding, which may already be released
+   * when onDestroyView runs.
+   */
+  final class PendingFadeUpdate implements View.OnLayoutChangeListener {
+    private final View content;
+
+    PendingFadeUpdate(View content) {
+      this.content = content;
+    }
+
+    void schedule() {
+      content.addOnLayoutChangeListener(this);
+    }
+
+    void cancel() {
+      content.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                               int oldTop, int oldRight, int oldBottom) {
+      Intrinsics.checkNotNullParameter(v, "view");
+      // The view calls its listeners from a copy of the list, so an update cancelled during the
+      // same layout pass can still get here and must do nothing.
+      if (pendingFadeUpdate != this) {
+        return;
+      }
+      // Unregistering first makes the update run once rather than on every later layout.
+      cancelPendingFadeUpdate();
+      updateToolbarFadeNow();
+    }
   }
 
   final class PresenterInjector extends Lambda implements Function1 {
